When the home page is refreshed while it is shown, the category tabs are rebuilt and the reader ends up on whatever section now sits at the old position. If sections were added, removed or reordered, that can be a different section. The home tab should keep showing the same section after an update, and fall back to the front page only if that section is gone. A section requested through the view model or the More menu should also open its own tab even when a section's title happens to read like the front page label.

The observer with `which` 1 handles updates of a page that is already shown. It replaces `fragment.pagerAdapter.items` with the new sections, calls `notifyDataSetChanged()`, rebuilds the tabs with `setupWithViewPager` and inflates a fresh custom view for every tab. The class comment says the current tab is kept. Nothing in these lines keeps it, though. Whatever stays selected is whatever the pager keeps, and that is probably the current item index. The adapter has no way to tell the pager that a section moved, so the index stays where it was while the section under it changes.

Take a page with sections Sport, Economy and Culture. The reader is on Economy, which is tab 2 because tab 0 is the front page. An update brings Politics, Sport, Economy and Culture. The index stays at 2, so the reader is now looking at Sport. If Economy is dropped from the page, the same index points at Culture, or past the end of a shorter list. Neither is what the reader was reading.

The second weak spot is `selectSection`. It finds a tab by reading the text back from each tab's custom view through `ListComponentStateTextBinding.bind` and comparing it with `section.title`. The front page tab carries the `home_front_page` string, and the loop starts at tab 0. So a section whose title equals that string selects the front page instead of its own tab, and the selected section is still reported as taken. Matching against rendered text is also a roundabout way to find an index that follows directly from the section's place in the list the adapter was just given.

My plan is to take both lookups from the adapter's items. A section at list index i has tab i + 1, because the front page comes first. I considered a small helper that returns the tab index for a title by walking `fragment.pagerAdapter.items`, or -1 when no section has that title or when no items exist yet. `selectSection` then selects that tab and clears `selectedSection` as before. When no tab exists, `selectedSection` keeps its value, so a section chosen before the page arrives is still picked up by the later `selectSection` call at the end of `invoke`. The helper only reads `items` as a list and checks each element with `instanceof Section`, so it does not depend on how the adapter declares that field. With a null or empty list it returns -1, which matches the old loop finding no tab.

To keep the reader's section across an update, I need to know which section was shown before the items are replaced. So I move the `TabLayout tabs` lookup above the assignment. When `which` is 1, I record the title of the selected section: take `getSelectedTabPosition()`, subtract one, and read that element from the old items. Position 0 (front page), -1 (no tab) or a position outside the list gives null. After the new tabs are built I select the tab that the helper returns for that title, or tab 0 when it returns -1. That way a vanished section falls back to the front page rather than to a neighbour. The title is the key here because an update brings new `Section` objects, and `selectSection` already treats the title as a section's identity.

Order matters. The restore runs before the pending deep link, the More menu's `pendingSection` and the final `selectSection` call. An explicit request therefore still wins over keeping the old tab. The first load with `which` 0 does not restore anything, so it behaves as it does today. With the example above, the new code records "Economy" before the swap, finds it at list index 2 in the new items and selects tab 3. If Economy is gone, tab 0 is selected.

I thought about restoring by position only, with a check against the new tab count. That fixes the out-of-range case but still shows the wrong section after a reorder. I also thought about overriding `getItemPosition` in the adapter, but that class is outside this observer's job. Selecting the tab explicitly here is enough, and `setupWithViewPager` links tab selection to the pager.

Edge cases: two sections with the same title resolve to the first, just as the old text match did. `getTabAt` may return null if the tab count and the items ever disagree, so both selection paths check for null before calling `select()`. `selectSection(null)` returns at once, which matches the old loop that never ran for a null section. The custom views are still inflated in the same way, so `ListComponentStateTextBinding` stays imported for `inflate`. Its `bind` call is no longer needed.

The class comment and the comment on `selectSection` need updating. One should say how an update keeps the shown section and what happens when it is gone. The other should say that the tab is found by the section's place in the page. No caller changes: the three observers are still built with `which` 0, 1 and 2 and still return `Unit.INSTANCE`.

A test should check that an update which inserts a section before the shown one keeps the same section selected. It should check that an update dropping the shown section lands on tab 0. It should check that a pending section still overrides the restored tab. And it should check that a section titled like the front page label opens its own tab and clears `selectedSection`.

@@ -24,8 +24,9 @@
 /**
  * The home tab's observers of its page (R8-merged lambdas; {@code which}): 0 the page state (the
  * pager and the category tabs from the page's sections, or the error view with a retry), 1 an
- * update of a shown page (the same, the current tab kept), 2 the section to show (the view model's
- * {@code selectedSection}). A deep link kept until the page was there is opened then, and a section
+ * update of a shown page (the same, the shown section kept by its title wherever it now stands, the
+ * front page if it is gone), 2 the section to show (the view model's {@code selectedSection}), its
+ * tab found by the section's place in the page. A deep link kept until the page was there is opened then, and a section
  * chosen in the More menu before the tab was shown ({@code HomeActivity.pendingSection}) is selected.
  */
 public final class HomeObserver implements Function1<Object, Unit> {
@@ -57,15 +58,23 @@
             return Unit.INSTANCE;
         }
         binding.getRoot().setDisplayedChild(0);
+        TabLayout tabs = binding.pageCategoryTabs;
+        String shownTitle = which == 1 ? shownSectionTitle(tabs) : null;
         List<Section> sections = (List<Section>) ((PageReady) state).page.sections;
         fragment.pagerAdapter.items = sections == null ? kotlin.collections.CollectionsKt.emptyList() : sections;
         fragment.pagerAdapter.notifyDataSetChanged();
-        TabLayout tabs = binding.pageCategoryTabs;
         tabs.setupWithViewPager(binding.fragmentPager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ListComponentStateTextBinding tabView = ListComponentStateTextBinding.inflate(LayoutInflater.from(fragment.requireContext()));
             tabView.title.setText(i == 0 ? fragment.getString(R.string.home_front_page) : sections.get(i - 1).title);
             tabs.getTabAt(i).setCustomView(tabView.getRoot());
+        }
+        if (which == 1) {
+            int restored = tabIndexOf(shownTitle);
+            TabLayout.Tab shown = tabs.getTabAt(restored < 0 ? 0 : restored);
+            if (shown != null) {
+                shown.select();
+            }
         }
         Pair<HALLink, DeeplinkSource> pending = fragment.pendingDeeplink;
         if (which == 0 && pending != null) {
@@ -80,17 +89,42 @@
         return Unit.INSTANCE;
     }
 
-    /** Selects the category tab titled as the section, once the tabs are there; the section is then taken. */
+    /**
+     * Selects the category tab of the page's section titled as the section, once the tabs are there;
+     * the section is then taken. The front page's tab is never taken for a section.
+     */
     private void selectSection(Section section) {
-        TabLayout tabs = fragment.getBinding().pageCategoryTabs;
-        for (int i = 0; section != null && i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab.getCustomView() != null
-                    && ListComponentStateTextBinding.bind(tab.getCustomView()).title.getText().toString().equals(section.title)) {
-                tab.select();
-                fragment.getHomeViewModel().selectedSection.setValue(null);
-                return;
+        if (section == null) {
+            return;
+        }
+        int index = tabIndexOf(section.title);
+        TabLayout.Tab tab = index < 0 ? null : fragment.getBinding().pageCategoryTabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            fragment.getHomeViewModel().selectedSection.setValue(null);
+        }
+    }
+
+    /** The title of the section whose tab is selected, or null while the front page (or no tab) is shown. */
+    private String shownSectionTitle(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        List<?> items = fragment.pagerAdapter.items;
+        if (position < 1 || items == null || position > items.size()) {
+            return null;
+        }
+        Object item = items.get(position - 1);
+        return item instanceof Section ? ((Section) item).title : null;
+    }
+
+    /** The tab of the page's first section titled so (the front page's tab being 0), or -1 while there is none. */
+    private int tabIndexOf(String title) {
+        List<?> items = fragment.pagerAdapter.items;
+        for (int i = 0; title != null && items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Section && title.equals(((Section) item).title)) {
+                return i + 1;
             }
         }
+        return -1;
     }
 }
